When a step in the registration and password flow fails, the screen is told that it failed, but errorMsg often cannot explain why. If the server sends no text, errorMsg becomes the word "null". If a successful reply turns out to be empty or unreadable, errorMsg keeps whatever an earlier failure left there, or stays empty. Users then see a meaningless or wrong explanation. Every failure in these steps should leave a readable text that belongs to that failure and names what could not be done. Texts that the server does send, and the reported true and false results, must stay as they are.

The class tells its observers two things about a failed step: a false on the step's LiveData, and a text in errorMsg. The header comment promises that errorMsg holds the most recent failure text. The code keeps that promise only when the failure arrives through onFailure with a real message. In the other cases the status and the text drift apart.

The first gap is in onFailure itself. All four steps run errorMsg = msg.toString(), and msg is declared as String?. In Kotlin, toString() on a null reference returns the four-letter string "null", so a failure without a message produces a text that looks like a message and says nothing. A blank message is copied as it is, which is no better for a screen that wants to show something.

The second gap is in the success callbacks. The catch block in onVerifyCode sets verifyCodeStatus to false and returns without touching errorMsg. In register, both the branch for null data and the catch block set registerStatus to false, again without touching errorMsg. An observer that reads errorMsg at that moment gets the text of some earlier failure, or the initial empty string if nothing has failed before.

Take register as an example. The first attempt fails through onFailure with the message "Email in use" and code 12, so errorMsg is "Email in use". The user tries another address, and the server answers with success but null data. Today registerStatus becomes false while errorMsg still says "Email in use", which is wrong for the second address. With the new behaviour errorMsg becomes "The account could not be registered (empty reply)" before registerStatus changes.

A second example is onVerifyCode with onFailure(null, 500). Today errorMsg becomes "null" and verifyCodeStatus becomes false. Afterwards errorMsg is "The verification code could not be checked (code 500)", and verifyCodeStatus is still false. If the same call carries the message "Wrong code", errorMsg is "Wrong code" both before and after.

The cause is that every step writes its own pair of assignments by hand, and nothing forces the two to go together. I could patch each place separately, with an elvis operator in four onFailure bodies and an extra assignment in three failing success paths. That would close the gaps, but it would leave seven places where the pair can come apart again. I prefer one abstract listener, StepListener, which owns the failure side for all steps. It receives the step's LiveData and a short sentence saying what could not be done.

StepListener implements onFailure completely and leaves onSuccess to each step. I do not want a common onSuccess, because the steps really differ there. register treats missing data as a failure, onVerifyCode has its own try block, and onPasswordChange writes the new password back to the account in DataEngine with no try at all. A shared catch around the last one would turn an exception in the local update into a reported failure of a change that the server has already accepted. That is a different decision, and nobody is asking for it here.

The one step with an unusual failure side is onVerifyEmail, where codes 137 and 139 still report verifyStatus as true. I keep that rule as an overridable question, isAcceptedCode, which answers false by default. Only onVerifyEmail overrides it, with the same comparison as today. The comment about the two codes stays next to the comparison. For these codes errorMsg is still written even though the status is true, as it is now. The only difference is that a missing message gives the fallback text instead of "null".

For replies that arrive as successes but cannot be used, the listener offers failReply, which takes a short reason. onVerifyCode calls it with "unreadable reply" from its catch block. register calls it with "empty reply" for null data and with "unreadable reply" from its catch block. I leave the exception's own message out of errorMsg, because parser messages mean nothing to a user and printStackTrace already records the details for a developer.

The order of the two assignments matters. Setting value on a LiveData can run active observers at once, so errorMsg has to be correct before the status changes. Both onFailure and failReply therefore write the text first. Clearing errorMsg when a request starts would be another way to get rid of stale text, but it would replace a wrong explanation with none, and it could also wipe a text that a screen has not read yet.

The fallback sentences are plain English strings in the class. Localised resources would be nicer, but they need entries in the string files, and the wording still has to be agreed for each language. A constant sentence in each step already fixes the wrong and empty texts, and it sits in one argument per step, so it is easy to replace later. The code number in brackets also helps someone who has to look the failure up.

Callers need no changes. NewRegisterPwdActivity calls both register and onPasswordChange, and both keep their signatures and still report through registerStatus. errorMsg remains a public var of type String. Code that compares errorMsg with the word "null" or with an empty string to detect a missing message would behave differently. That is unlikely, but it is worth a quick search through the activities.

The mApi sharing also stays as it is: the first three steps still attach their listener to mApi before the call, and register still uses its own HttpsBusiness. StepListener is an inner class because it has to write errorMsg on the view model. The step's LiveData is passed in when the listener is built, so the lazy property is created when the request starts rather than when the reply arrives. An observer cannot notice that.

A test should pin down the text and the status together for each step. The useful cases are onFailure with a real message, with null and with a blank string, then null data and a throwing parse in register, and a throwing parse in onVerifyCode. For onVerifyEmail, codes 137 and 139 must give true and a neighbour such as 138 must give false. The most valuable case is a sequence: one failure with a server text, followed by an empty success reply, with errorMsg read inside the observer. That case fails under the present code and also checks the order of the two assignments.

@@ -1,7 +1,9 @@
 /*
  * Supports the registration and password screens: requesting an email code, checking that code,
  * changing or resetting the password, and registering an account. Each step reports through its
- * own LiveData, and errorMsg holds the most recent failure text. The first three steps share one
+ * own LiveData, and errorMsg holds the most recent failure text. Every failed step sets errorMsg
+ * before its LiveData reports false: to the server's text, or to a text that names the step when
+ * the server sends none or its reply cannot be used. The first three steps share one
  * HttpsBusiness and replace its listener before each call, so only the latest request's callback
  * is attached. register uses its own HttpsBusiness. skipEmailVerify lets the UI bypass code entry:
  * skipVerifyCode sets it and reports verifyCodeStatus as true, and onVerifyCode clears it again.
@@ -28,20 +30,53 @@
     private var skipEmailVerify = false
     private val TAG = "NewRegisterViewModel";
 
+    /**
+     * Reply listener shared by all steps. It keeps errorMsg and the step's LiveData together, so
+     * that a step never reports false without a text that belongs to that same failure. What a
+     * successful reply means differs from step to step, so onSuccess is left to each of them.
+     *
+     * @param status the LiveData that the step reports through
+     * @param fallbackMsg says what could not be done, for failures that bring no text of their own
+     */
+    private abstract inner class StepListener(
+        private val status: MyMutableLiveData<Boolean>,
+        private val fallbackMsg: String
+    ) : ApiImplListener {
+
+        override fun onFailure(msg: String?, code: Int) {
+            LogUtil.i(TAG, "onFailure" + msg + ",code:" + code);
+            // Observers may read errorMsg as soon as the status changes, so the text comes first.
+            errorMsg = if (msg.isNullOrBlank()) "$fallbackMsg (code $code)" else msg
+            status.value = isAcceptedCode(code)
+        }
+
+        // Tells whether the step still reports true for this failure code. Most steps never do.
+        protected open fun isAcceptedCode(code: Int): Boolean {
+            return false
+        }
+
+        // Reports a failure that is found in a reply which the server itself marked as successful.
+        protected fun failReply(reason: String) {
+            errorMsg = "$fallbackMsg ($reason)"
+            status.value = false
+        }
+    }
+
     fun onVerifyEmail(email: String, flag: Int) {
         if (mApi != null) {
-            mApi.apiImplListener = object : ApiImplListener {
+            mApi.apiImplListener = object : StepListener(
+                verifyStatus,
+                "The verification code could not be requested"
+            ) {
                 override fun onSuccess(data: Any?, dataType: Type?) {
                     LogUtil.i(TAG, "onSuccess" + data)
                     verifyStatus.value = true;
                 }
 
-                override fun onFailure(msg: String?, code: Int) {
-                    LogUtil.i(TAG, "onFailure" + msg + ",code:" + code);
-                    errorMsg = msg.toString()
-                    // A failure with code 137 or 139 still reports verifyStatus as true. Every
-                    // other failure code reports false.
-                    verifyStatus.value = (code == 137 || code == 139)
+                // A failure with code 137 or 139 still reports verifyStatus as true. Every
+                // other failure code reports false.
+                override fun isAcceptedCode(code: Int): Boolean {
+                    return code == 137 || code == 139
                 }
             }
             mApi.getVericode(email, flag)
@@ -50,7 +85,10 @@
 
     fun onVerifyCode(email: String, code: String, flag: Int) {
         if (mApi != null) {
-            mApi.apiImplListener = object : ApiImplListener {
+            mApi.apiImplListener = object : StepListener(
+                verifyCodeStatus,
+                "The verification code could not be checked"
+            ) {
                 override fun onSuccess(data: Any?, dataType: Type?) {
                     LogUtil.i(TAG, "onSuccess" + data)
                     try {
@@ -63,16 +101,11 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        verifyCodeStatus.value = false
+                        failReply("unreadable reply")
                         return
                     }
                     LogUtil.i(TAG, "onSuccess 去返回");
                     verifyCodeStatus.value = true;
-                }
-                override fun onFailure(msg: String?, code: Int) {
-                    LogUtil.i(TAG, "onFailure" + msg + ",code:" + code);
-                    errorMsg = msg.toString()
-                    verifyCodeStatus.value = false;
                 }
             }
             mApi.onVerifyCode(email, code, flag)
@@ -83,7 +116,10 @@
 
     fun onPasswordChange(oldPwd: String?, pwd: String, flag: Int, aid: Int, email: String?, code: String?) {
         if (mApi != null) {
-            mApi.apiImplListener = object : ApiImplListener {
+            mApi.apiImplListener = object : StepListener(
+                registerStatus,
+                "The password could not be saved"
+            ) {
                 override fun onSuccess(data: Any?, dataType: Type?) {
                     LogUtil.i(TAG, "onSuccess" + data)
                     val account = DataEngine.getInstance(context).account
@@ -93,12 +129,6 @@
                     account.setPassword(pwd)
                     DataEngine.getInstance(context).account = account;
                     registerStatus.value = true
-                }
-
-                override fun onFailure(msg: String?, code: Int) {
-                    LogUtil.i(TAG, "onFailure" + msg + ",code:" + code);
-                    errorMsg = msg.toString()
-                    registerStatus.value = false
                 }
             }
             // Flag 0 selects the forgot-password path, which uses the email and code. Any other
@@ -129,27 +159,25 @@
         // A separate HttpsBusiness instance, so registering does not replace the listener attached
         // to mApi by the other steps.
         val mAPI = HttpsBusiness(context);
-        mAPI.setApiImplListener(object : ApiImplListener  {
+        mAPI.setApiImplListener(object : StepListener(
+            registerStatus,
+            "The account could not be registered"
+        ) {
             override fun onSuccess(data: Any?, dataType: Type?) {
                 LogUtil.i(TAG,"onSuccess" + data);
                 try {
                     // A success reply without data is still reported as a failed registration.
                     if(data == null){
-                        registerStatus.value = false
+                        failReply("empty reply")
                     }else{
                         JsonBusiness.getInstance(context).onRegist(data)
                         registerStatus.value = true
                     }
                 }catch (e: Exception){
                     e.printStackTrace();
-                    registerStatus.value = false
+                    failReply("unreadable reply")
                 }
 
-            }
-            override fun onFailure(msg: String?, code: Int) {
-                LogUtil.i(TAG,"onFailure" + msg + ",code:" +code);
-                errorMsg = msg.toString()
-                registerStatus.value = false
             }
         })
         mAPI.regist(email, pwd, null)
